The refresh button on the payment error page acts on every tap that reaches it, even when there is nothing valid to retry. If the error has just been cleared, the tap still sends a retry and an error update that both carry null. A tap during a running refresh, or while the button is fading out, starts another retry. Such taps should do nothing. A tap should count only if the current error exists, still offers the button and is not already loading. A normal tap must keep sending the retry first and then the loading update.

The click lambda passed to `RefreshButton` makes two dispatches without any condition. The first is `RedPayAction.RefreshPaymentApiBasedOnState` with the error's `currentState`, and the second is `CompletePageNetworkErrorUiAction` with a copy of the error whose `isLoadingState` is true. Both read `redPayState.redPayUiState.errorUiState` through a safe call, so missing error data does not stop anything. It only turns both payloads into null.

The surrounding `if (errorUiState != null)` looks like protection, but it is evaluated during composition, while the lambda runs later. Once the state has changed and before the next recomposition removes the button, a tap can still arrive. With `errorUiState` equal to null at that moment, the present code dispatches `RefreshPaymentApiBasedOnState(null)` and then `CompletePageNetworkErrorUiAction(null)`. A retry without a state to retry has no clear meaning, and whatever handles it has to guess.

The second gap is the loading phase. After the first tap, the error data is sent back with only `isLoadingState` changed, so `isButtonVisible` stays true and the button remains on screen. For an error with `isButtonVisible = true` and `isLoadingState = true`, the lambda today dispatches the retry again, followed by another identical loading update. `RButton` probably ignores some taps when it is told that it is loading, but this still has to be checked, and the lambda should not depend on it. In a payment flow I do not want a second retry to rest on how a button widget behaves.

The third gap comes from the animation. `RefreshButton` wraps its content in `AnimatedVisibility` with `fadeOut()` as the exit, and Compose keeps exiting content composed until that transition finishes. If the error data stays non-null but `isButtonVisible` becomes false, the button is still there for a short while and can still be tapped. The lambda never looks at `isButtonVisible`, so such a tap starts a refresh that the state no longer offers.

All three cases have the same cause: nothing checks the error data at the time of the tap. I therefore put one check in front of both dispatches. A small private function, `getRefreshableError`, returns the error data only if it is non-null, `isButtonVisible` is true and `isLoadingState` is not true. The lambda dispatches only when it gets a result, so the rule is stated once and the two actions cannot disagree about it.

The check should also read the freshest state available. `redPayState` is a collected value, so it can trail the services by a moment, and two quick taps could both see `isLoadingState` as false. The lambda will read `redPayServices.state()` instead. If `dispatch` updates that state before it returns, the second tap already sees the loading flag. If it works asynchronously, a narrow window remains, although it should be no wider than the one we have with the collected value. How `dispatch` behaves in this respect is worth checking.

Turning the button off through its parameters is the obvious alternative, but it is weaker. Parameters are only refreshed by recomposition, so they have the same delay that causes the null case. A disabled style could also change how the button looks while it is loading or fading, and nobody needs that change. I prefer to leave the appearance alone and let the caller ignore the tap.

The null rules need some care. `RefreshButton` takes both flags as `Boolean?`, and its KDoc says that null counts as false. The new check follows the same rule by comparing with true. An error with `isButtonVisible = true` and `isLoadingState = null` is therefore refreshable: the tap sends one retry with its `currentState` and then one copy with `isLoadingState = true`, exactly as today. An error whose `isButtonVisible` is null is not refreshable. I do not add a condition on `currentState`, because the present code passes it on whatever it is, and I have no reason to judge its value here.

The order of the two dispatches has to stay, with the retry first and the loading update second. Both will use one local value, so the update always describes the error that was retried. One consequence needs attention: once an error is marked as loading, the button does nothing until the services replace or clear that error. A failed refresh probably produces new error data without the loading flag, but I want to confirm that, since otherwise the user would be left with a dead button.

Tests should pin down the tap rather than the drawing. With null error data, with `isLoadingState = true` and with `isButtonVisible = false`, a tap should dispatch nothing. With a visible error that is not loading, a tap should produce exactly two actions in the known order, the second carrying the same data with the loading flag set. The comments that describe the unconditional behaviour also have to be corrected, because they state outright that both actions may carry null.

@@ -5,7 +5,8 @@
  * and the caller's hook all get the same NavController, and the navigation side effect also gets
  * the sheet state, so services' streams and user navigation act on one back stack. When the UI
  * state carries error data, a refresh button dispatches a retry and then marks the error as
- * loading.
+ * loading. Taps that arrive when the error is gone, already loading or no longer offers the button
+ * are ignored.
  */
 package com.lorralin.redpay.corev2.ui.screens
 
@@ -234,26 +235,31 @@
                     ProgressComponent(progressState = redPayState.redPayUiState.progressState)
                     val errorUiState = redPayState.redPayUiState.errorUiState
                     if (errorUiState != null) {
-                        // The click lambda reads redPayState through the delegate when it runs, so
-                        // both dispatches use the error data current at click time. The retry is
-                        // dispatched first, then the same error data is re-dispatched with
-                        // isLoadingState set to true; if the error data became null meanwhile,
-                        // both actions carry null.
+                        // The click lambda asks the services for their state when it runs, because
+                        // the collected redPayState can lag behind it. A tap that finds no
+                        // refreshable error dispatches nothing. Otherwise the retry is dispatched
+                        // first, then the same error data is re-dispatched with isLoadingState set
+                        // to true.
                         RefreshButton(
                             visible = errorUiState.isButtonVisible,
                             loading = errorUiState.isLoadingState,
                             onRefresh = {
-                                dispatch(
-                                    RedPayAction.RefreshPaymentApiBasedOnState(
-                                        redPayState.redPayUiState.errorUiState?.currentState
+                                val refreshableError = getRefreshableError(
+                                    redPayServices.state().redPayUiState.errorUiState
+                                )
+                                if (refreshableError != null) {
+                                    dispatch(
+                                        RedPayAction.RefreshPaymentApiBasedOnState(
+                                            refreshableError.currentState
+                                        )
                                     )
-                                )
-                                // Show the error page in its loading state while the refresh runs
-                                dispatch(
-                                    RedPayUiAction.PageErrorActions.CompletePageNetworkErrorUiAction(
-                                        redPayState.redPayUiState.errorUiState?.copy(isLoadingState = true)
+                                    // Show the error page in its loading state while the refresh runs
+                                    dispatch(
+                                        RedPayUiAction.PageErrorActions.CompletePageNetworkErrorUiAction(
+                                            refreshableError.copy(isLoadingState = true)
+                                        )
                                     )
-                                )
+                                }
                             })
                     }
                 }
@@ -268,7 +274,8 @@
 /**
  * Null visible and loading both count as false, so no button shows until visibility is set. The
  * full-size Box lets the button align to the bottom center, 64 dp above the bottom edge, with a
- * level 3 shadow.
+ * level 3 shadow. The button does not filter taps itself, so onRefresh has to decide whether a tap
+ * still counts.
  */
 @Composable
 private fun RefreshButton(
@@ -280,6 +287,7 @@
     AnimatedVisibility(
         visible = visible ?: false,
         enter = fadeIn(),
+        // The button stays composed, and can be tapped, until this fade has finished.
         exit = fadeOut()
     ) {
         Box(
@@ -302,6 +310,17 @@
 
 
 /**
+ * Returns the data only if a tap on the refresh button may start a retry for it: the error must
+ * exist, still offer the button and not be loading already. As in RefreshButton, null flags count
+ * as false.
+ */
+private fun getRefreshableError(
+    data: RedPayState.RedPayUiState.ErrorUiItemData?
+): RedPayState.RedPayUiState.ErrorUiItemData? {
+    return data?.takeIf { it.isButtonVisible == true && it.isLoadingState != true }
+}
+
+/**
  * Returns null when the data or its title is null, so a title is required to show any banner. A
  * missing backgroundColor falls back to the ALERT text color; for example, data with a title and
  * no color or icon yields a model with that title, the ALERT color and no leading icon. A non-null
